When the Sculking dies, the four stacked item drops (the two vanilla items, the echo quills and the vanilla block) come out much smaller than their ranges suggest. Each loop draws a fresh random bound on every pass, so it usually stops after a few items, and the top of the range almost never happens. Looting raises the limits, but a kill still pays out far less than the limit implies. Each drop count should be one fair roll from 0 up to its limit, so the boss rewards match the intended ranges.

Each of the four repeated drops uses a for loop whose condition is written as index < (int) (Mth.m_216271_(RandomSource.m_216327_(), 0, limit)). Java evaluates the loop condition before every pass, so a new random number is drawn each time. The loop keeps going only while each new draw is above the current index. It stops at the first draw that fails. The comment above the first loop already says this. The result is that the count is not taken from the range 0 to limit at all. It is a chain of tests that get harder at each step.

With lootingAmount 0, the first loop uses limit 9 and m_216271_ returns 0 to 9 inclusive. So a pass succeeds with probability (9 − index)/10. The chance of at least one item is 0.9, of at least two 0.72, of at least three 0.504, of at least four about 0.30, and of at least five about 0.15. The expected count works out to about 2.7 items. A single fair draw gives 4.5. The full nine items needs nine lucky draws in a row, about 0.00036, where a single draw gives one in ten. The last loop is milder but has the same flaw. With limit 2, it now gives at least one block with chance 2/3 and two blocks with chance 2/9. A single draw gives one third each for 0, 1 and 2.

The fix I want is to draw the count once, before the loop starts, and then loop that many times. Each loop already sits in its own brace block, so a local int dropCount declared just before the for fits there. It goes out of scope at the closing brace, and the same name can be reused in all four blocks without clashing. The limit expressions stay exactly as they are: 9 + 4 × lootingAmount, 7 + 2 × lootingAmount twice, and 2 + lootingAmount. Only the number of times m_216271_ is called per loop changes. The (int) cast around the call was redundant, because m_216271_ already returns an int, so the new declaration drops it.

Another option is to keep one loop and spawn a single ItemEntity with a stack of dropCount items. That changes how the drops appear in the world: one stack instead of many small entities, each with m_32010_(10). It is also a separate decision from the counting bug. Keeping the per-item loop leaves everything else about the drops as it is, the spawn point at y + 3.3 and the pickup delay included. It also keeps each loop's draw independent of the others, so the two loops with limit 7 + 2 × lootingAmount still roll separately.

The comments have to follow the code. The first one describes the re-drawn bound, and the second calls it the "same re-drawn bound". Both become false, so I rewrite them to say the count is drawn once and every value up to the limit is equally likely. The ECHO_QUILL comment stays accurate as far as the limit goes, but I note that its draw is separate. The last comment says the "first draw between 0 and 2 must be above 0". With a single draw the outcome is simpler: with lootingAmount 0, a third of kills drop none of that block.

Edge cases: a draw of 0 gives an empty loop, as before, so zero drops stay possible for every item. Large looting levels only raise the upper bound. lootingAmount is a double, but the existing (int) casts on the limit expressions stay, so the bound is still an int. Nothing outside these four blocks changes. The trophy, the experience orbs, the three rare-drop gates and the arena placement are not involved, and the caller still passes the same level, coordinates, entity and source entity.

An example with lootingAmount 2. The first loop's limit is 17. Today it averages well under half of that. With a single draw, 0 through 17 are each equally likely, averaging 8.5. The 7 + 2 × 2 = 11 loops likewise average 5.5 per item instead of a much lower figure. The last loop draws 0 to 4, average 2.

A test should seed or stub the random source and check two things. First, each drop loop calls m_216271_ exactly once. Second, the number of spawned ItemEntity objects of each type equals the value drawn. Over many simulated kills, the counts should also spread evenly from 0 to the limit, with the top value showing up about 1/(limit + 1) of the time.

@@ -200,11 +200,11 @@
 			}
 		}
 		{
-			// The loop condition draws a new bound on every check, so the loop stops at the first
-			// draw that is not above the current index. The upper limit is 9 + 4 × lootingAmount,
-			// for example 17 with lootingAmount 2.
-			for (int index5 = 0; index5 < (int) (Mth.m_216271_(RandomSource.m_216327_(), 0,
-					(int) (9 + (lootingAmount) * 4))); index5++) {
+			// The count is drawn once before the loop, so every value from 0 to the upper limit is
+			// equally likely. The upper limit is 9 + 4 × lootingAmount, for example 17 with
+			// lootingAmount 2.
+			int dropCount = Mth.m_216271_(RandomSource.m_216327_(), 0, (int) (9 + (lootingAmount) * 4));
+			for (int index5 = 0; index5 < dropCount; index5++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 3.3, z,
 							new ItemStack(Items.f_42584_));
@@ -214,9 +214,9 @@
 			}
 		}
 		{
-			// Same re-drawn bound, here with upper limit 7 + 2 × lootingAmount.
-			for (int index6 = 0; index6 < (int) (Mth.m_216271_(RandomSource.m_216327_(), 0,
-					(int) (7 + (lootingAmount) * 2))); index6++) {
+			// Same single draw of the count, here with upper limit 7 + 2 × lootingAmount.
+			int dropCount = Mth.m_216271_(RandomSource.m_216327_(), 0, (int) (7 + (lootingAmount) * 2));
+			for (int index6 = 0; index6 < dropCount; index6++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 3.3, z, new ItemStack(Items.f_42593_));
 					entityToSpawn.m_32010_(10);
@@ -225,9 +225,9 @@
 			}
 		}
 		{
-			// Same limit as the loop above, for ECHO_QUILL.
-			for (int index7 = 0; index7 < (int) (Mth.m_216271_(RandomSource.m_216327_(), 0,
-					(int) (7 + (lootingAmount) * 2))); index7++) {
+			// Same limit as the loop above, for ECHO_QUILL, with its own single draw.
+			int dropCount = Mth.m_216271_(RandomSource.m_216327_(), 0, (int) (7 + (lootingAmount) * 2));
+			for (int index7 = 0; index7 < dropCount; index7++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 3.3, z,
 							new ItemStack((ItemLike) GeodeManiaModItems.ECHO_QUILL.get()));
@@ -237,10 +237,10 @@
 			}
 		}
 		{
-			// Upper limit 2 + lootingAmount; with 0 the first draw between 0 and 2 must be above 0
-			// for any drop at all.
-			for (int index8 = 0; index8 < (int) (Mth.m_216271_(RandomSource.m_216327_(), 0,
-					(int) (2 + lootingAmount))); index8++) {
+			// Upper limit 2 + lootingAmount; with 0 the count is one draw between 0 and 2, so a
+			// third of kills drop none.
+			int dropCount = Mth.m_216271_(RandomSource.m_216327_(), 0, (int) (2 + lootingAmount));
+			for (int index8 = 0; index8 < dropCount; index8++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 3.3, z, new ItemStack(Blocks.f_220857_));
 					entityToSpawn.m_32010_(10);
